When a search is run again, the screen empties the adapter and fills it with new groups, but the entry fade only plays for positions beyond the highest row ever shown. A fresh result set therefore appears without any fade in its first rows. There should be an opt-in way, a setReplayAnimationOnClear switch, to make clearing restart the fade. Screens that do not turn it on keep today's behaviour.

The adapter fades a row in only when its position is above lastAnimatedPosition. That field starts at -1 and only ever grows, and clearGroups only empties the list. The field's own comment states the consequence. Once rows 0 to 7 have been bound, a refilled list fades in only from position 8. The search screen creates one adapter and, on each search, calls clearGroups and then addGroup for every result. So probably every search after the first shows its top rows with no entry animation, even though these are new results rather than rows the user is scrolling back to.

The natural boundary between one result set and the next is clearGroups, because the caller already calls it before each refill. I reset lastAnimatedPosition to -1 there. I do not try to detect a new fill in addGroup or in onBindViewHolder, because the adapter cannot tell whether an add continues the old set or starts a new one. I also do not reset unconditionally. The current behaviour is documented, so the reset sits behind a boolean, replayAnimationOnClear, which defaults to false. A public setter, setReplayAnimationOnClear, lets a screen opt in. The constructor stays unchanged, so new SocialSearchGroupAdapter(this) still compiles and behaves as it does now.

Here is an example. The first search binds rows 0 to 7, leaving lastAnimatedPosition at 7. A second search clears and adds 5 groups. Under the present lines, positions 0 to 4 are all at or below 7, so none of them fade. With the option on, clearGroups sets the field back to -1, so binding positions 0 to 4 starts the fade on each one and leaves lastAnimatedPosition at 4. Scrolling back up afterwards still skips the fade, because the comparison in animateEntry is unchanged. With the option off, the second search behaves exactly as today.

Some edge cases. Clearing an already empty list with the option on just resets -1 to -1. Clearing without refilling leaves the field at -1, so whatever is bound next fades in, which is the intended effect. The reset does not touch animations already running on attached views; those rows are rebound anyway after the caller notifies the adapter. The comment on lastAnimatedPosition currently says clearGroups does not reset it. That stops being unconditionally true, so I rewrite it to describe both cases, and I document the new field and clearGroups.

A test should bind positions 0 to 7, clear, add three groups and bind position 0, then check that a fade is started only when the option is set. A second case should leave the option unset and confirm that no animation starts for position 0.

@@ -44,11 +44,18 @@
     List<NearbyGroup> groups = new ArrayList<>();
 
     /**
-     * Highest position already animated; starting at -1 lets row 0 fade in. It only grows, and
-     * clearGroups does not reset it, so after rows 0 to 7 have been shown, a refilled list
-     * animates only from position 8 on.
+     * Highest position already animated; starting at -1 lets row 0 fade in. It only grows while
+     * the list is filled. By default clearGroups does not reset it, so after rows 0 to 7 have been
+     * shown, a refilled list animates only from position 8 on; with replayAnimationOnClear set,
+     * clearGroups puts it back to -1 and a refilled list fades in again from row 0.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Whether clearGroups also restarts the entry animation. Off by default, which keeps the
+     * fade limited to positions never shown before.
+     */
+    private boolean replayAnimationOnClear = false;
 
     private static final LinearOutSlowInInterpolator interpolator = new LinearOutSlowInInterpolator();
 
@@ -90,8 +97,23 @@
     public void addGroup(NearbyGroup gp) {
         groups.add(gp);
     }
+    /**
+     * Empties the list. When replayAnimationOnClear is set, the animation progress is reset as
+     * well, so the rows of the next fill fade in from position 0.
+     */
     public void clearGroups() {
         groups.clear();
+        if (replayAnimationOnClear) {
+            lastAnimatedPosition = -1;
+        }
+    }
+
+    /**
+     * Makes clearGroups restart the entry animation, so each new set of results fades in from
+     * the first row instead of only past the highest row shown before.
+     */
+    public void setReplayAnimationOnClear(boolean replay) {
+        this.replayAnimationOnClear = replay;
     }
 
     /**
